The Bluetooth repository tests stop once a lost link marks the device disconnected, and nothing checks that the device can be connected again afterwards. Cover that recovery, including what the link is asked to connect to and which requests it then receives, because users depend on reconnecting.

The existing link-loss check ends by asserting `ConnectionState.Disconnected`, so a repository that got stuck in that state would still pass it. The fake also hides part of the problem: `RecordingLink.connect` returns `Result.success(deviceAddress)` and keeps neither argument. A test therefore cannot tell whether a second connect reached the link at all, or only changed the exposed state.

I let the fake remember each connect as an address and type pair, in call order, next to the existing `sent` list. A plain counter would be smaller, but it would miss a reconnect that passes the wrong address or connection type. I put the scenario in its own test because the existing one is about telling failures apart, and recovery deserves a name of its own when it breaks. The return value of `connect` stays the same, so the fake behaves as before for every other test.

For an SPP connect, a send failing with the `IOException`, and a second SPP connect to the same address, the present fake leaves no trace of either connect. With the new list, `connections` should hold two equal pairs and the state should be `Connected` again. Clearing `sendFailure` before the second connect matters, since otherwise every later send would still fail.

The last assertion covers what is written after recovery. The failed `getGameMode` request never enters `sent`, because `sendFailure` is checked before recording. Selecting `NoiseControlMode.ANC` on the new link should therefore leave exactly `FF040001000A031101` there. An empty list would mean that requests still do not get through, while an extra frame would mean that the old request was replayed or that connecting writes something itself. I expect the repository to pass the address and type to the link unchanged and to connect once per call. That is probably so, but running the test has to confirm it.

@@ -133,16 +133,40 @@
         assertEquals(ConnectionState.Disconnected, connectionState())
     }
 
+    @Test
+    fun aDeviceThatLostItsLinkCanBeConnectedAgain() = runBlocking {
+        val address = "AA:BB:CC:DD:EE:FF"
+        val spp = BluetoothDataSource.ConnectionType.SPP
+        repository.connect(address, spp)
+        link.sendFailure = IOException("Failed to send data, connection may be lost")
+        assertTrue(repository.getGameMode().isFailure)
+        assertEquals(ConnectionState.Disconnected, connectionState())
+
+        link.sendFailure = null
+        repository.connect(address, spp)
+        assertEquals(listOf(address to spp, address to spp), link.connections)
+        assertEquals(ConnectionState.Connected, connectionState())
+
+        // Only the request made on the new link is written; the failed one is not sent again.
+        repository.setNoiseControlMode(NoiseControlMode.ANC)
+        assertEquals(listOf("FF040001000A031101"), link.sent.map { it.toHex() })
+    }
+
     /**
+     * connections keeps the address and type of every connect call, in call order.
      * sendFailure is checked before recording, so a failed send never appears in sent. dataFlow
      * has no replay or buffer: a value emitted while nothing collects is dropped, not queued.
      */
     private class RecordingLink : BluetoothDataSource {
+        val connections = mutableListOf<Pair<String, BluetoothDataSource.ConnectionType>>()
         val sent = mutableListOf<ByteArray>()
         var sendFailure: Throwable? = null
         override val readyToConnectDeviceFlow = emptyFlow<SpDevice>()
         override val dataFlow = MutableSharedFlow<ByteArray>()
-        override suspend fun connect(deviceAddress: String, type: BluetoothDataSource.ConnectionType) = Result.success(deviceAddress)
+        override suspend fun connect(deviceAddress: String, type: BluetoothDataSource.ConnectionType): Result<String> {
+            connections.add(deviceAddress to type)
+            return Result.success(deviceAddress)
+        }
         override suspend fun disconnect() = Result.success(Unit)
         override suspend fun sendData(data: ByteArray): Result<Unit> {
             sendFailure?.let { return Result.failure(it) }
